The projectile flight tests share one world and leave things behind in it. The body the harpoon is fired at stays in the line of fire, and a siege bolt leaves its hole in the wall. A later test can then hit the leftover body or fly into the hole, so its result depends on the order the tests run in. Each test should start with a clear line of fire and a whole wall, even after a failed one. The wall tests should also say how deep a projectile may end up, because today they only set a near limit.

The class starts one server and lays its stone wall a single time, in the method that runs before all tests. After that nothing puts the world back. Every test adds its entities straight to the level with m_7967_ and returns, so whatever survives is still there when the next test begins. That is a flaw in the tests themselves, because the two wall tests read a final position that only makes sense if the space between the launch point and the wall is empty.

The harpoon test is the clearest case. It puts a HumanEntity at x 6.5, z 0.5, and the harpoon is launched from x 0.5 at the same z. The siege bolt and the thrown weapon start from x 0.5, y 2.5, z 0.5 and head the same way. Once the harpoon test is over, nothing takes its target away. It is probably still standing near that spot, since one hit worth 6.0 need not kill it, though how much it moves in the meantime is not something I can settle here.

Suppose the harpoon test runs first and the bolt test next. Under the present lines the bolt sets out from x 0.5 and probably meets the old target around x 6, so it is either spent there or slowed. The check that it lies in the wall, or the check that its x is above 11.5, then fails although the bolt works properly. With the target discarded after its own test, the same bolt has open air up to x 12. JUnit picks a fixed but deliberately unobvious method order by default, so adding or renaming a test could bring this out.

The second leftover is quieter. A siege bolt may break up to two blocks, and the wall is never rebuilt. If the bolt opens x 12 and x 13, a thrown weapon that follows along nearly the same line can come to rest close to x 14. It still satisfies the present check of more than 11.5, so the test passes while the weapon has gone through a hole somebody else made. With the wall restored beforehand, the weapon has to stop at the first face, a little short of x 12, and a limit of 12.5 becomes a fair thing to ask.

I considered fixing the test order with an annotation, and I also considered giving each test its own lane at a different z. An order only hides the dependence and makes running a single test differ from running them all. Separate lanes would work for the bodies, but the wall spans just seven blocks in z, and every new test would have to know which lanes are taken. A fresh server per test would be cleanest of all, yet it throws away the sharing the class is built around. Cleaning up the shared world keeps the one server and removes the cause.

So the wall goes up before each test instead of once. The loop is the same and covers the same 168 blocks; where a block is already stone, setting it again leaves it as it is. The server, the player and the level are still created a single time, which means the shared fields keep their meaning and the extra work is small.

For the entities I want one place that both adds to the level and remembers what was added. A small helper does that, and fly, the harpoon target, the catapult and its gunner all go through it. After each test the remembered entities are discarded, skipping those already removed, because a harpoon spent in a body or a broken catapult is gone by then. Discarding is the right kind of removal here: I do not want death handling or damage to run during cleanup. Searching the level for everything near the lane would be an alternative, but it could catch the player too.

The cleanup has to run when a test fails as well, otherwise one real failure drags others after it. Putting it in a method that JUnit calls after every test gives that without a try block in each test. It also runs before the next rebuild, so a bolt lodged in the wall is gone before the blocks around it change.

The bolt check deserves an upper limit for the same reason as the thrown weapon. With a whole wall and at most two blocks broken, the bolt can pass x 12 and x 13 and must be held by the block that starts at x 14. I therefore ask for less than 14.5, which leaves some slack for how an arrow settles at a face. Today a bolt that ate through three blocks and stuck at about x 15 would pass; with the limit it fails. A bolt resting near 14 passes under both.

I also want a test that pins the cleanup down without depending on which method JUnit happens to run first. It places a body at x 6.5, cleans up and checks the body is removed, then fires a bolt and requires it to lodge. Then it cleans up, rebuilds the wall and fires a second bolt under the same requirement. If the body stayed, the first bolt would be stopped early. If the hole stayed and the first bolt had broken two blocks, the second would start from x 14 and end beyond 14.5.

Firing a bolt and judging where it landed now happen three times, so both become helpers used by the original bolt test and the new one. The launch keeps its values: position 0.5, 2.5, 0.5, direction along x, speed 2 and no spread. Both existing assertions keep their messages and their limits, and the new limit only adds to them.

The catapult test stands well away from the lane and does not suffer from this today. I still route its two entities through the same helper, since a rule with an exception is easily copied wrongly into the next test. Its assertions stay as they are. The opening comment has to change, because it speaks of one wall shared by all tests, and it should now tell the next author that the wall is rebuilt and that added entities are cleared away.

@@ -1,15 +1,20 @@
 /*
- * Shares one server, one player and one stone wall across all tests. The wall fills x 12 to 15, y
- * 0 to 5 and z -3 to 3, so a projectile launched east from x 0.5 meets it after about 11 blocks.
- * The fly helper adds a projectile to the level and ticks it until it stops, and each test then
- * reads where it ended. The catapult test stands at (-20.5, 20.5), away from that line of fire.
+ * Shares one server and one player across all tests. The stone wall is rebuilt before each test,
+ * since a siege bolt may break two blocks of it, and the entities a test adds through the spawn
+ * helper are discarded after it, so no test meets a hole or a body that another one left behind.
+ * The wall fills x 12 to 15, y 0 to 5 and z -3 to 3, so a projectile launched east from x 0.5
+ * meets it after about 11 blocks. The fly helper adds a projectile to the level and ticks it until
+ * it stops, and each test then reads where it ended. The catapult test stands at (-20.5, 20.5),
+ * away from that line of fire.
  */
 package com.alvidor.entity.projectile;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.alvidor.TestHost;
 import com.alvidor.combat.limb.LimbHealthData;
@@ -21,11 +26,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** A siege bolt, a harpoon and a thrown weapon fly through the ticking world and land: in a wall (a siege bolt breaks through at most two blocks) or in a body. */
@@ -34,11 +42,32 @@
     static ServerLevel level;
     static ServerPlayer alice;
 
+    /** What the running test has added to the level; clearField discards it. */
+    private final List<Entity> spawned = new ArrayList<>();
+
     @BeforeAll
     static void start() throws Exception {
         h = TestHost.server(1);
         alice = h.join("Alice");
         level = h.server().m_129783_();
+    }
+
+    /** Adds an entity to the level and remembers it for clearField. */
+    private void spawn(Entity e) {
+        spawned.add(e);
+        level.m_7967_(e);
+    }
+
+    /** Takes the test's entities out of the shared level, also when the test has failed. */
+    @AfterEach
+    void clearField() {
+        for (Entity e : spawned) if (!e.m_213877_()) e.m_146870_();
+        spawned.clear();
+    }
+
+    /** Puts the whole wall up, closing any hole an earlier bolt has broken. */
+    @BeforeEach
+    void buildWall() {
         // 4 × 6 × 7 = 168 stone blocks.
         for (int x = 12; x < 16; x++) for (int y = 0; y < 6; y++) for (int z = -3; z <= 3; z++) level.m_46597_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_());
     }
@@ -48,21 +77,47 @@
      * the caller's asserts tell which exit was taken.
      */
     private void fly(AbstractArrow a) {
-        level.m_7967_(a);
+        spawn(a);
         for (int i = 0; i < 60 && !a.f_36703_ && !a.m_213877_(); i++) h.tick();
     }
 
-    @Test
-    void aSiegeBoltLodgesInTheWall() {
+    /** Fires a siege bolt at the wall and returns it once its flight is over. */
+    private SiegeBoltEntity fireBolt() {
         SiegeBoltEntity bolt = new SiegeBoltEntity(level, 0.5, 2.5, 0.5);
         bolt.m_5602_(alice);
         // Aimed along +x, toward the wall.
         bolt.m_6686_(1, 0, 0, 2f, 0f);
         fly(bolt);
+        return bolt;
+    }
+
+    private void assertLodged(SiegeBoltEntity bolt) {
         assertTrue(bolt.f_36703_, "the bolt lies in the wall: " + bolt.m_20182_());
         // The wall starts at x 12, so a value above 11.5 means the bolt reached the wall and did
         // not stop short.
         assertTrue(bolt.m_20185_() > 11.5, "where the wall stands: " + bolt.m_20182_());
+        // At most the blocks at x 12 and 13 break, so the one that starts at x 14 holds the bolt.
+        assertTrue(bolt.m_20185_() < 14.5, "no deeper than two broken blocks: " + bolt.m_20182_());
+    }
+
+    @Test
+    void aSiegeBoltLodgesInTheWall() {
+        assertLodged(fireBolt());
+    }
+
+    /** The cleanup between tests holds: neither a body in the line of fire nor an earlier bolt's hole changes the next flight. */
+    @Test
+    void theCleanupLeavesNothingForTheNextFlight() {
+        HumanEntity body = KenshiEntities.HUMAN.get().m_20615_(level);
+        body.m_6034_(6.5, 1, 0.5);
+        spawn(body);
+        clearField();
+        assertTrue(body.m_213877_(), "the body is out of the line of fire");
+        assertLodged(fireBolt());
+        // Without a new wall the second bolt would start from the first one's hole.
+        clearField();
+        buildWall();
+        assertLodged(fireBolt());
     }
 
     @Test
@@ -73,6 +128,8 @@
         fly(thrown);
         assertTrue(thrown.isStuck(), "the weapon sticks in the wall");
         assertTrue(thrown.m_20185_() > 11.5);
+        // The wall is whole, so the weapon stops at its first block and not in a bolt's hole.
+        assertTrue(thrown.m_20185_() < 12.5, "at the face of the wall: " + thrown.m_20182_());
     }
 
     @Test
@@ -81,7 +138,7 @@
         // The target stands at x 6.5, between the launch point and the wall, so the harpoon meets
         // the body first.
         target.m_6034_(6.5, 1, 0.5);
-        level.m_7967_(target);
+        spawn(target);
         HarpoonEntity harpoon = new HarpoonEntity(level, 0.5, 2.2, 0.5);
         harpoon.m_5602_(alice);
         harpoon.m_36781_(6.0);
@@ -101,10 +158,10 @@
     void aBrokenCatapultReleasesItsGunner() {
         com.alvidor.entity.siege.CatapultEntity cat = KenshiEntities.CATAPULT.get().m_20615_(level);
         cat.m_6034_(-20.5, 1, 20.5);
-        level.m_7967_(cat);
+        spawn(cat);
         HumanEntity gunner = KenshiEntities.HUMAN.get().m_20615_(level);
         gunner.m_6034_(-20.5, 1, 20.5);
-        level.m_7967_(gunner);
+        spawn(gunner);
         // Seating must succeed first, since the gunner flag and move order only matter for a
         // mounted mob.
         assertTrue(gunner.m_7998_(cat, true), "the mob takes the engine's seat");
